The start sheet does not always show what is currently chosen. In the duration, rest reminder and mode rows, a selected chip differs from its neighbours only by border colour at the same stroke width, so a category colour close to the outline colour hides the selection. And when rest reminders are on with an interval other than 5 or 10 minutes, no reminder chip is highlighted at all. Selected chips in these three rows should stand out by a heavier border too, and an active positive interval should always have its own highlighted chip, in size order, without changing chip widths. Colours stay as they are.

The sheet has three rows that draw their own selection: fixed durations, rest reminders and modes. In each of them the only thing that tells a selected chip from an unselected one is the colour passed to BorderStrokes.of. The width is 1.0F in every case. The chip call takes that border directly, so whatever the stroke fails to say about selection is probably not said anywhere else in the row.

The colour alone is a weak signal because it is not under the sheet's control. When selectedOption is set, the selected border takes the colour parsed from that option's string; when it is null, it takes the theme primary. The unselected border takes the theme outline. An option with a greyish colour can land very near the outline, and then the selected and unselected chips look practically the same. Nothing in these lines guards against that.

The reminder row has a second, harder gap. Its values are fixed at 5, 10 and 0, where 0 is the off chip. The off chip is selected when restSelected is false, and any other chip is selected when restSelected is true and restMinutes equals its value. If reminders are on with 7 minutes, neither test succeeds for any chip, and the comment above the condition says as much. The row then looks as if nothing had been chosen, although a reminder is active. The duration row can also end up with no highlight, but a typed duration has the free-text field to show it; the reminder row offers only its chips.

Both gaps come down to the same need: a glance at a row should tell the user what is in force. I treat them together because they meet in the same place, the choice of border for a chip. Giving the 7-minute interval a chip helps little if its highlight can still melt into the outline, and a heavier stroke helps little if there is no chip to carry it.

That choice is written out three times today, with the same shape each time: build a nullable ColorValue from selectedOption, fall back to primary if it is null, otherwise use argb, and take outline for the unselected case. Setting a width per state in each copy would mean three more places that have to agree. I would rather have one private method, chipBorder, that takes the selected flag and the composer and returns the finished BorderStroke. Each row then only answers its own question, namely whether this chip is the chosen one.

The three copies wrap their branches in replace groups with distinct keys, so I have to be careful about composer positions. The groups are there because the branches read different things: the outline branch and the primary branch call consume, while the parsed-colour branch does not. In chipBorder I read AppColors once, before any branching, so every path makes exactly the same composer call and then only does plain arithmetic on fields and strings. No path can leave the composer in a different position from another, which makes the conditional groups unnecessary. The remembered slots for the click handlers that follow in each loop therefore line up whether or not a chip is selected.

For the stroke I keep 1.0F for unselected chips and use 2.0F for selected ones. Doubling the width is visible even when the two colours are nearly identical, and it leaves every unselected chip as it is now. The alternative of adjusting the parsed colour for contrast would alter a colour that belongs to the category, which is a bigger decision than this problem calls for. A border is probably drawn inside the chip's bounds, so I expect no shift in layout, but that is worth checking on a device.

For the reminder row I considered highlighting the nearest fixed chip instead, so that 7 would light up 5. That would be false information: the user would believe the interval is 5. Adding more fixed values does not help either, since there would always be another value outside the list. Showing the real interval is the only answer that stays true for every positive number.

So a second private method, reminderValues, produces the values for the row. It returns 5, 10 and 0 when reminders are off, when the interval is one of the fixed two, or when it is not positive. Otherwise it places the current interval by size, always ahead of the off chip. An interval of 3 gives 3, 5, 10, 0; an interval of 20 gives 5, 10, 20, 0. Inserting in order is a little more work than appending, but a row reading 5, 10, 7 would look like a mistake.

Take restSelected true and restMinutes 7. Under the present lines the loop makes chips for 5, 10 and 0, all three get the outline colour at 1.0F, and two spacers follow. Under the new lines the loop makes chips for 5, 7, 10 and 0. The 7 chip compares equal to restMinutes and gets the category colour or primary at 2.0F, the others keep the outline at 1.0F, and one spacer follows. With restSelected true and restMinutes 10, the chips and the two spacers are the same as now; only the 10 chip's stroke goes from 1.0F to 2.0F.

The spacers need attention because they exist to keep widths equal. Three weighted chips and two weighted spacers make five equal shares, matching the duration row. With four chips and still two spacers there would be six shares, and every reminder chip would shrink. I compute the count as five minus the number of values, which gives two spacers for three chips and one for four. Both the chips and the spacers run inside replace groups of their own, and those are the right containers for a number of children that varies between passes.

When the extra chip appears or goes away, the chips after it move to a different position in the loop. The handler is already rebuilt when the off flag, either callback or the value changes, so a position that used to hold 10 and now holds 7 gets a fresh RestOptionAction. Tapping the extra chip goes through the same action as any other interval. One consequence I accept is that the chip exists only while its interval is the active one: after the user picks 5, or turns reminders off, it is gone. Keeping it would need extra remembered state, and the row's job here is to show the current setting, not a history.

A non-positive restMinutes with reminders on still highlights nothing. A zero would collide with the off chip and a negative number means nothing as an interval, so I leave that combination alone instead of inventing a chip for it. The condition for the off chip also stays exactly as it is, so it is never highlighted while restSelected is true. The sheet is still built with the same constructor arguments and composed through invoke with scope, composer and flags, so the adapter that does both has nothing to change.

A test should pin down the values for intervals around the fixed ones: 3, 5, 7, 10 and 20 with reminders on, plus 7 with reminders off and 0 with reminders on. For each it should check the chip order, that at most one chip is selected, and that chips and spacers add up to five. For the border it should cover an unselected chip, a selected chip without a category and a selected chip with one, looking at both width and colour. A recomposition from 7 to 5 is also worth covering, since that is where the number of children shrinks while the remembered handlers have to stay matched to their chips.

@@ -74,7 +74,8 @@
    public final AlertType initialMode;
    /**
     * Together with restMinutes, decides which reminder chip is highlighted: false highlights only
-    * the off chip, and true highlights the chip whose value equals restMinutes.
+    * the off chip, and true highlights the chip whose value equals restMinutes. A positive
+    * restMinutes without a fixed chip gets a chip of its own while this is true.
     */
    public final boolean restSelected;
    public final int restMinutes;
@@ -290,38 +291,7 @@
 
          while(durationIterator.hasNext()) {
             int minutes = ((Number)durationIterator.next()).intValue();
-            long durationBorderColor;
-            // Selected and unselected branches open replace groups with different keys, so
-            // toggling a chip swaps whole groups instead of misreading slots.
-            if (this.selectedMinutes.getIntValue() == minutes) {
-               composer.startReplaceGroup(608980864);
-               ColorValue optionColor;
-               if (this.selectedOption != null) {
-                  optionColor = new ColorValue(ColorParsing.toColor(this.selectedOption.color));
-               } else {
-                  optionColor = null;
-               }
-
-               // Null color falls back to theme primary. The parsed-color branch opens and closes
-               // an empty group of its own, so both branches leave one group at this position.
-               if (optionColor == null) {
-                  composer.startReplaceGroup(-2058562093);
-                  durationBorderColor = ((AppColors)composer.consume(AppColorsKey.local)).primary;
-                  composer.end(false);
-               } else {
-                  composer.startReplaceGroup(-2058564294);
-                  composer.end(false);
-                  durationBorderColor = optionColor.argb;
-               }
-
-               composer.end(false);
-            } else {
-               composer.startReplaceGroup(609134438);
-               durationBorderColor = ((AppColors)composer.consume(AppColorsKey.local)).outline;
-               composer.end(false);
-            }
-
-            BorderStroke durationBorder = BorderStrokes.of(1.0F, durationBorderColor);
+            BorderStroke durationBorder = this.chipBorder(this.selectedMinutes.getIntValue() == minutes, composer);
             Modifier durationChipModifier = RowScopeImpl.INSTANCE.weight(empty, 1.0F, true);
             // Non-short-circuit | makes every changed call run, so each key records its slot on
             // every pass; the handler is rebuilt when selectedMinutes, this chip's minutes or
@@ -401,9 +371,10 @@
 
          ComposeUiNodeUtils.set(composer, setModifier, reminderRowMaterialized);
          composer.startReplaceGroup(-1150608098);
-         // Values 5, 10 and 0. Here 0 drives the isOff flag below instead of being compared with
-         // restMinutes.
-         Iterator reminderIterator = ArrayListUtils.listOf(new Integer[]{5, 10, 0}).iterator();
+         // Values 5, 10 and 0, plus the active interval when it is none of these. Here 0 drives
+         // the isOff flag below instead of being compared with restMinutes.
+         Integer[] reminderValues = this.reminderValues();
+         Iterator reminderIterator = ArrayListUtils.listOf(reminderValues).iterator();
 
          while(reminderIterator.hasNext()) {
             int reminderValue = ((Number)reminderIterator.next()).intValue();
@@ -415,37 +386,11 @@
                isOff = false;
             }
 
-            long reminderBorderColor;
             // Traced: restSelected false highlights only the 0 chip; restSelected true with
             // restMinutes 10 highlights only the 10 chip; restSelected true with restMinutes 7
-            // highlights none.
-            if (isOff ? !this.restSelected : this.restSelected && this.restMinutes == reminderValue) {
-               composer.startReplaceGroup(-2134092831);
-               ColorValue optionColor;
-               if (this.selectedOption != null) {
-                  optionColor = new ColorValue(ColorParsing.toColor(this.selectedOption.color));
-               } else {
-                  optionColor = null;
-               }
-
-               if (optionColor == null) {
-                  composer.startReplaceGroup(1316634962);
-                  reminderBorderColor = ((AppColors)composer.consume(AppColorsKey.local)).primary;
-                  composer.end(false);
-               } else {
-                  composer.startReplaceGroup(1316632761);
-                  composer.end(false);
-                  reminderBorderColor = optionColor.argb;
-               }
-
-               composer.end(false);
-            } else {
-               composer.startReplaceGroup(-2133939257);
-               reminderBorderColor = ((AppColors)composer.consume(AppColorsKey.local)).outline;
-               composer.end(false);
-            }
-
-            BorderStroke reminderBorder = BorderStrokes.of(1.0F, reminderBorderColor);
+            // highlights the extra 7 chip.
+            boolean reminderSelected = isOff ? !this.restSelected : this.restSelected && this.restMinutes == reminderValue;
+            BorderStroke reminderBorder = this.chipBorder(reminderSelected, composer);
             Modifier reminderChipModifier = RowScopeImpl.INSTANCE.weight(empty, 1.0F, true);
             // Keys are the off flag, both callbacks and the value; a change to any of them
             // rebuilds the RestOptionAction.
@@ -464,10 +409,11 @@
          }
 
          composer.end(false);
-         // Two weight-1 spacers follow the three chips, giving five equal weights, so each
-         // reminder chip gets the same width as a duration chip in the five-chip row above.
+         // Weight-1 spacers fill the row up to five equal weights, two after three chips and one
+         // after four, so each reminder chip gets the same width as a duration chip in the
+         // five-chip row above.
          composer.startReplaceGroup(-1150542057);
-         for(int index = 0; index < 2; ++index) {
+         for(int index = reminderValues.length; index < 5; ++index) {
             Spacers.spacer(composer, RowScopeImpl.INSTANCE.weight(empty, 1.0F, true));
          }
 
@@ -522,35 +468,8 @@
          // STRICT is disabled; every other mode stays enabled.
          for(AlertType mode : (Iterable<AlertType>)AlertType.entries) {
             boolean modeEnabled = this.restEnabled || mode != AlertType.STRICT;
-            long modeBorderColor;
             // A chip is selected when reminderState currently holds this entry.
-            if ((AlertType)this.reminderState.getValue() == mode) {
-               composer.startReplaceGroup(-722857695);
-               ColorValue optionColor;
-               if (this.selectedOption != null) {
-                  optionColor = new ColorValue(ColorParsing.toColor(this.selectedOption.color));
-               } else {
-                  optionColor = null;
-               }
-
-               if (optionColor == null) {
-                  composer.startReplaceGroup(-854598638);
-                  modeBorderColor = ((AppColors)composer.consume(AppColorsKey.local)).primary;
-                  composer.end(false);
-               } else {
-                  composer.startReplaceGroup(-854600839);
-                  composer.end(false);
-                  modeBorderColor = optionColor.argb;
-               }
-
-               composer.end(false);
-            } else {
-               composer.startReplaceGroup(-722704121);
-               modeBorderColor = ((AppColors)composer.consume(AppColorsKey.local)).outline;
-               composer.end(false);
-            }
-
-            BorderStroke modeBorder = BorderStrokes.of(1.0F, modeBorderColor);
+            BorderStroke modeBorder = this.chipBorder((AlertType)this.reminderState.getValue() == mode, composer);
             // Keyed on reminderState and the mode's ordinal. ModeOptionAction receives the mode
             // and reminderState.
             boolean modeChanged = composer.changed(this.reminderState) | composer.changedInt(mode.ordinal());
@@ -640,4 +559,37 @@
 
       return VoidResult.INSTANCE;
    }
+
+   /**
+    * Border of a duration, reminder or mode chip. A selected chip gets a wider stroke as well as
+    * the option or primary color, so it stands out even when that color is close to the outline.
+    */
+   private BorderStroke chipBorder(boolean selected, ComposerImpl composer) {
+      // Read once ahead of the branches, so every path makes the same composer calls and no
+      // replace group is needed.
+      AppColors colors = (AppColors)composer.consume(AppColorsKey.local);
+      if (!selected) {
+         return BorderStrokes.of(1.0F, colors.outline);
+      } else if (this.selectedOption == null) {
+         return BorderStrokes.of(2.0F, colors.primary);
+      } else {
+         ColorValue optionColor = new ColorValue(ColorParsing.toColor(this.selectedOption.color));
+         return BorderStrokes.of(2.0F, optionColor.argb);
+      }
+   }
+
+   /**
+    * Values of the reminder chips in display order, 0 being the off chip. An active interval
+    * without a fixed chip is placed by size, ahead of the off chip.
+    */
+   private Integer[] reminderValues() {
+      int current = this.restMinutes;
+      if (!this.restSelected || current <= 0 || current == 5 || current == 10) {
+         return new Integer[]{5, 10, 0};
+      } else if (current < 5) {
+         return new Integer[]{current, 5, 10, 0};
+      } else {
+         return current < 10 ? new Integer[]{5, current, 10, 0} : new Integer[]{5, 10, current, 0};
+      }
+   }
 }
